The settings screen tests follow each control only one way. The image format dialog is checked going from png to jpg, but nothing checks switching back to png. Nothing checks that a jpg pick leaves the stored png level alone, or that a new screen shows the stored choice. The folder chooser is checked for one fresh pick and one fresh cancel, but not for a cancel after a folder is already stored. Those are the cases where a regression would quietly lose a user's settings, so the suite should cover them.

The quality test opens the image format dialog from the image_format_settings row and takes the latest MaterialDialog. It picks png level 3, then switches the format spinner to position 1, which is jpg. It checks that the quality title takes the screenshot_quality_title text and the list grows from 10 to 11 entries. It picks position 8, presses the positive button and expects the summary "jpg (80%)". Every step runs in one direction and on one activity instance.

That leaves three behaviours unchecked. The first is the return trip. The test comment says switching the format "relabels the quality title and rebuilds the quality list", but only the png→jpg rebuild is checked. If the png branch of that rebuild broke, say by keeping the jpg list or the jpg title, the suite would still pass. The second is that the two quality values are stored apart. The test shows a png pick lands in EditorSettings.getPngCompressLevel and a jpg pick in getJpgImageQuality. It never shows that the jpg pick leaves the png level alone. The third is that the stored values drive a fresh screen. The first assertion ties the starting summary to the stored png level, so the screen evidently reads preferences when it builds the summary. Whether it does the same for a stored jpg choice, and whether the dialog reopens on that choice, is never checked.

I add a test that walks png→jpg→png in one dialog. Before any switch I record the png quality title, the format spinner text and the label of the png quality pick. Comparing against these recorded values avoids hard-coding strings I cannot derive, such as the png title resource or the png label format. After the return trip, the title, format text and quality label must match the recorded values, and the list must again hold 10 entries. For the summary after OK I use the same form the first test already trusts for png: "png (" plus the stored compress level plus ")". With a png pick at position 5 and a jpg pick at position 2 in between, the stored png level should still be 5. The jpg quality should be 2, the save format should be 0 after picking position 0, and the summary should read "png (5)".

Position 0 being png is an inference. Position 1 is jpg and the screen starts on png, so png is probably the other entry, at 0. The stored format value then follows the position the same way getSaveImageFormat returned 1 for jpg.

The second new test stores jpg at position 6 through one screen, presses OK, then starts a second screen with startSettings. The second screen's summary should read "jpg (60%)", because the jpg label is ten times the stored quality with a percent sign, as the existing comment states. Reopening the dialog on the second screen should show "JPG" in the format spinner and the jpg title. It should also show an 11-entry quality list and "60%" as the quality label. Today nothing in the suite would notice if the dialog always reopened on png, or if the summary ignored a stored jpg format.

Both new quality tests and the existing one repeat the same two steps: click the row and fetch the latest dialog, then click the positive action button and idle the main looper. I pull these into two small helpers next to open and pick, and call them from all three tests. The existing test keeps every assertion. Only its way of reaching the dialog and pressing OK changes, and the comment about the positive button rebuilding the summary stays above the OK press. I considered letting pick take a raw resource id, but the tests also read the spinners' text. Holding the MaterialSpinner references is clearer, so the helpers stop at the dialog level.

On the folder side, pickedFolderIsReturnedAndStored shows one pick from a fresh state: "<root>/Shots" becomes save_dir "<root>/Shots/". cancelledChooserChangesNothing shows a cancel from a fresh state, where save_dir stays null. Neither shows that a cancel leaves an already stored folder alone. That is the case a user actually meets when they open the chooser to look and back out. A handler that removed a stored path on RESULT_CANCELED would pass the current cancel test, because the test only checks that the key is still absent.

The new folder test creates a single "Kept" directory under external storage with mkdirs. As in the existing test, mkdirs must return true, so the directory is new. The test confirms the chooser opens at the root, enters "Kept", presses OK and hands the result back. save_dir should then be "<root>/Kept/". Next it checks that ScreenshotPrefs.getSaveLocation reports that same string. startChooserFrom already asserts that the started intent carries getSaveLocation as default_folder, so the next chooser is offered the stored folder. That getSaveLocation simply returns the stored save_dir is probably true, but the assertion is there to pin it down. The test then starts a second chooser, which consumes the second started-for-result intent, and presses cancel. It hands that result back and expects save_dir to still be "<root>/Kept/".

I deliberately make no assertion about where the second chooser opens. The existing test only establishes that a fresh chooser opens at the storage root. Whether it honours default_folder for its starting directory belongs to the chooser, not the settings screen, and asserting it here would rest on a guess.

Handing a result back currently takes a receiveResult call that repeats the request intent, names the result code and copies the intent out of the chooser's shadow. The new test needs this twice and the cancel test once more. I add a helper that passes the chooser's own result code and result intent to receiveResult on the settings shadow. The cancel test keeps its explicit RESULT_CANCELED assertion before calling the helper, so it checks nothing less than before. The pick test stays as it is, because it reads the path extra out of the result intent before handing it back.

The file header describes the helpers and says the folder tests feed results back through receiveResult. That stays true, since the new helper still calls receiveResult. I extend the header with one sentence on the quality tests reaching the dialog and pressing OK through shared helpers, so it describes what the file now does.

No new imports are needed. MaterialDialog, DialogActionExtKt, WhichButton, ShadowDialog, File, Environment, PreferenceManager and ScreenshotPrefs are all already imported and used the same way. The new tests only call methods the file already calls.

@@ -4,7 +4,9 @@
  * MaterialSpinner's popup list and idle the main looper after each step, so posted UI work has run
  * before anything is asserted. The folder tests pair the settings screen with a real
  * SelDirActivity built from the intent it started, then hand the chooser's result back through
- * receiveResult, which is how the settings screen ever sees that result in these tests.
+ * receiveResult, which is how the settings screen ever sees that result in these tests. The quality
+ * tests open the format dialog from its settings row and press OK through shared helpers, so each
+ * one reaches the dialog and closes it the same way.
  */
 package com.cyvelor.screenshot.ui;
 
@@ -75,6 +77,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the image format row and returns the dialog it shows. */
+    private static MaterialDialog openQualityDialog(SettingsActivity activity) {
+        activity.findViewById(R.id.image_format_settings).performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the dialog's positive button and idles so the summary is rebuilt before asserting. */
+    private static void pressOk(MaterialDialog dialog) {
+        DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void qualityDialogStoresEachPickAndOkRefreshesSummary() {
         SettingsActivity activity = startSettings();
@@ -83,8 +97,7 @@
         // the png branch.
         assertEquals("png (" + EditorSettings.getPngCompressLevel(activity) + ")", summary.getText().toString());
 
-        activity.findViewById(R.id.image_format_settings).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = openQualityDialog(activity);
         MaterialSpinner format = dialog.findViewById(R.id.format_spinner);
         MaterialSpinner quality = dialog.findViewById(R.id.quality_spinner);
         TextView qualityTitle = dialog.findViewById(R.id.quality_title);
@@ -112,10 +125,71 @@
 
         // The positive button closes the dialog and rebuilds the summary from the format in lower
         // case and the quality label, giving "jpg (80%)".
-        DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressOk(dialog);
         assertFalse(dialog.isShowing());
         assertEquals("jpg (80%)", summary.getText().toString());
+    }
+
+    @Test
+    public void switchingBackToPngRestoresItsListAndKeepsItsLevel() {
+        SettingsActivity activity = startSettings();
+        TextView summary = activity.findViewById(R.id.image_format_settings_value);
+        MaterialDialog dialog = openQualityDialog(activity);
+        MaterialSpinner format = dialog.findViewById(R.id.format_spinner);
+        MaterialSpinner quality = dialog.findViewById(R.id.quality_spinner);
+        TextView qualityTitle = dialog.findViewById(R.id.quality_title);
+        // What png shows before any switch, so the return trip can be compared against it.
+        String pngTitle = qualityTitle.getText().toString();
+        String pngFormat = format.getText().toString();
+
+        pick(quality, 5);
+        assertEquals(5, EditorSettings.getPngCompressLevel(activity));
+        String pngLabel = quality.getText().toString();
+
+        // A jpg pick is stored on its own and leaves the png level as it was.
+        pick(format, 1);
+        pick(quality, 2);
+        assertEquals(2, EditorSettings.getJpgImageQuality(activity));
+        assertEquals(5, EditorSettings.getPngCompressLevel(activity));
+
+        // Position 0 is png; its title, list and label come back as they were before the switch.
+        pick(format, 0);
+        assertEquals(0, EditorSettings.getSaveImageFormat(activity));
+        assertEquals(pngFormat, format.getText().toString());
+        assertEquals(pngTitle, qualityTitle.getText().toString());
+        assertEquals(10, open(quality).getCount());
+        assertEquals(pngLabel, quality.getText().toString());
+
+        // OK rebuilds the summary in the same png form the screen starts with, giving "png (5)".
+        pressOk(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals("png (" + EditorSettings.getPngCompressLevel(activity) + ")", summary.getText().toString());
+        assertEquals("png (5)", summary.getText().toString());
+    }
+
+    @Test
+    public void storedChoiceIsShownByTheNextScreen() {
+        SettingsActivity first = startSettings();
+        MaterialDialog dialog = openQualityDialog(first);
+        MaterialSpinner firstFormat = dialog.findViewById(R.id.format_spinner);
+        MaterialSpinner firstQuality = dialog.findViewById(R.id.quality_spinner);
+        pick(firstFormat, 1);
+        pick(firstQuality, 6);
+        pressOk(dialog);
+
+        // A fresh screen builds its summary and its dialog from what was stored, not from png.
+        SettingsActivity second = startSettings();
+        TextView summary = second.findViewById(R.id.image_format_settings_value);
+        assertEquals("jpg (60%)", summary.getText().toString());
+
+        MaterialDialog reopened = openQualityDialog(second);
+        MaterialSpinner format = reopened.findViewById(R.id.format_spinner);
+        MaterialSpinner quality = reopened.findViewById(R.id.quality_spinner);
+        TextView qualityTitle = reopened.findViewById(R.id.quality_title);
+        assertEquals("JPG", format.getText().toString());
+        assertEquals(second.getString(R.string.screenshot_quality_title), qualityTitle.getText().toString());
+        assertEquals(11, open(quality).getCount());
+        assertEquals("60%", quality.getText().toString());
     }
 
     /**
@@ -152,6 +226,12 @@
         throw new AssertionError("no entry " + name);
     }
 
+    /** Hands the chooser's own result code and intent back to the settings screen. */
+    private static void deliver(SettingsActivity settings, SelDirActivity chooser) {
+        shadowOf(settings).receiveResult(new Intent(settings, SelDirActivity.class),
+                shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+    }
+
     @Test
     public void pickedFolderIsReturnedAndStored() {
         SettingsActivity settings = startSettings();
@@ -194,10 +274,38 @@
 
         assertTrue(chooser.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
-        shadowOf(settings).receiveResult(new Intent(settings, SelDirActivity.class), Activity.RESULT_CANCELED,
-                shadowOf(chooser).getResultIntent());
+        deliver(settings, chooser);
         // After a cancelled result save_dir is still absent, so the null default is returned.
         assertNull(PreferenceManager.getDefaultSharedPreferences(settings).getString("save_dir", null));
+    }
+
+    @Test
+    public void laterCancelKeepsTheEarlierFolder() {
+        SettingsActivity settings = startSettings();
+        File root = Environment.getExternalStorageDirectory();
+        File kept = new File(root, "Kept");
+        // As above, mkdirs only returns true when Kept is new.
+        assertTrue(kept.mkdirs());
+
+        SelDirActivity chooser = startChooserFrom(settings);
+        TextView path = chooser.findViewById(R.id.sel_dir_path);
+        assertEquals(root.getAbsolutePath(), path.getText().toString());
+        clickEntry(chooser, "Kept");
+        chooser.findViewById(R.id.sel_dir_ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        deliver(settings, chooser);
+        String stored = kept.getAbsolutePath() + "/";
+        assertEquals(stored, PreferenceManager.getDefaultSharedPreferences(settings).getString("save_dir", null));
+        // The stored folder is what the next chooser is offered as default_folder.
+        assertEquals(stored, ScreenshotPrefs.getSaveLocation(settings));
+
+        // Opening the chooser again and backing out leaves the stored folder as it was.
+        SelDirActivity second = startChooserFrom(settings);
+        second.findViewById(R.id.sel_dir_cancel).performClick();
+        assertTrue(second.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
+        deliver(settings, second);
+        assertEquals(stored, PreferenceManager.getDefaultSharedPreferences(settings).getString("save_dir", null));
     }
 
     @Test
